On the picture preview page, the loading indicator disappears the moment a picture load starts, not when the picture arrives. On a slow connection the user sees an empty page with no sign that anything is happening. If the load fails, nothing tells the page that the attempt is over. The preview should keep its loading indicator until the picture has actually arrived or the load has failed. Loads that pass no callback, and the app's rounded thumbnail loads, should behave exactly as they do today.

Today the preview overload of loadImage does four things in order. It hides longImageView, shows imageView, starts the Glide load with into(imageView), and then calls callback.onHideLoading() if a callback was given. into() only starts an asynchronous request, so the indicator is hidden right after the request starts. Whether the picture is still downloading or has failed makes no difference. The comment above that call already admits this: the indicator goes away before the picture arrives. That is the gap. PictureSelector hands over a callback exactly so the engine can say when the work is finished, and the current code says so at the wrong moment.

The fix is to tie onHideLoading() to the end of the request instead of its start. Glide reports that end through a RequestListener attached with listener(...). onResourceReady is called when the drawable is available and about to go into the view. onLoadFailed is called when every source has failed. Both are the right moments to hide the indicator. A failed load should end the indicator too, or the page would show a spinner forever for a broken URL.

I also considered a custom target, for example a DrawableImageViewTarget subclass that calls the callback in its own onResourceReady. into(ImageView) does more than build a target: it also picks a default transformation from the view's scale type. Passing a hand-made target would silently drop that, and the preview would look different from today. A listener leaves into(imageView) exactly as it is and only observes the outcome. Both listener methods return false, so Glide still puts the picture into the view, or shows an error drawable if one is ever configured. The listener only adds the signal and takes over nothing.

The listener becomes a small private static nested class, HideLoadingListener, holding the callback. An anonymous class inside loadImage would also work. A named class keeps the preview method short, though, and makes clear that the instance captures only the callback and not the context or the view. It implements RequestListener<Drawable>, because Glide.with(context).load(url) builds a drawable request. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, and Glide is already in use here.

The overload without a callback still passes null into the five-argument version. For that case I keep today's plain load with no listener and return early. That makes it obvious nobody is waiting for the outcome, and it avoids building a listener that would need its own null check. The old if (callback != null) guard goes away, because the early return covers it. The comment explaining the null case moves onto the new branch.

Take a remote URL that needs a few seconds to download. Under the present lines, onHideLoading() runs immediately after into() returns, and the page shows neither the indicator nor the picture until the bytes arrive. Under the new lines, the indicator stays visible for those seconds. onHideLoading() runs from onResourceReady just before Glide sets the drawable on imageView. Now take a URL that answers with an error. Today the indicator vanishes at once and the page stays blank. With the listener, the indicator stays up while Glide tries, then onLoadFailed hides it. The page still ends blank, but only once the attempt is really over. For a picture already in Glide's memory cache, onResourceReady fires synchronously inside into(), so the timing is practically what it is today.

There are a few edge cases. If the preview page goes away before the request completes, Glide clears the request, neither listener method runs, and onHideLoading() is never called. That is fine, since there is no indicator left to hide. If the request is restarted by Glide's lifecycle handling, onHideLoading() can be called a second time. Hiding an already hidden indicator should be harmless, though that is probably so rather than something I have checked in PictureSelector's page. The listener holds the callback only for the lifetime of the request.

Nothing else in the class needs to change in behaviour. loadAsGifImage, loadFolderImage, loadGridImage and the radius overloads keep their exact lines. The app calls the radius overloads as loadImage(path, view, 20), loadImage(R.mipmap.icon_add_picture, view, 20) and the same with 8 in the grid adapter, and those calls compile and behave as before. The shared instance from createGlideEngine is unchanged, so the presenter's imageEngine(...) setup is untouched. Two comments need mending. The header comment says every method only starts an asynchronous load, which is no longer true of the preview. The preview method's Javadoc should say when the indicator goes away.

A test should pin down four things. With a counting OnImageCompleteCallback, onHideLoading() is not called before the load completes and is called once after a successful load into a real ImageView. The same callback is called once when the model is an unreachable URL. The four-argument overload, which passes null, still loads the picture without throwing. Afterwards, longImageView is GONE and imageView is VISIBLE in every case, as today. This probably needs an instrumented test with Glide running on a real or emulated device. A JVM unit test cannot drive Glide's request lifecycle.

The callback's onShowLoading, if the library offers one, is deliberately not used. The page decides when to show its indicator, and the engine only promises to tell it when to hide it.

@@ -1,18 +1,23 @@
 /*
  * One shared instance, reached through createGlideEngine, serves two kinds of caller.
  * PictureSelector calls the ImageEngine overrides with a Context, and the app calls the radius
- * overloads, which take their context from the ImageView. Every method only starts an asynchronous
- * Glide load into the view.
+ * overloads, which take their context from the ImageView. Every method starts an asynchronous
+ * Glide load into the view; the preview load with a callback also reports when that load has ended.
  */
 package com.garnevia.rptmanager.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -42,17 +47,18 @@
 
     /**
      * The preview page: the picture goes into the plain ImageView, the long-image view stays hidden.
+     * The page's loading indicator stays until the picture has arrived or the load has failed.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         longImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).into(imageView);
-        // The overload without a callback passes null here. Otherwise the loading indicator is
-        // hidden as soon as the load starts, before the picture arrives.
-        if (callback != null) {
-            callback.onHideLoading();
+        // The overload without a callback passes null here; then nobody waits for the outcome.
+        if (callback == null) {
+            Glide.with(context).load(url).into(imageView);
+            return;
         }
+        Glide.with(context).load(url).listener(new HideLoadingListener(callback)).into(imageView);
     }
 
     @Override
@@ -90,4 +96,31 @@
         // Works as the path overload does, but for a drawable or other resource id.
         Glide.with(imageView.getContext()).load(resId).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
+
+    /**
+     * Hides PictureSelector's loading indicator once a preview load has ended, whether the picture
+     * arrived or the load failed. It keeps only the callback, not the context or the view.
+     */
+    private static final class HideLoadingListener implements RequestListener<Drawable> {
+
+        private final OnImageCompleteCallback callback;
+
+        HideLoadingListener(OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onHideLoading();
+            // false lets Glide go on to show the error drawable, if one is set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            callback.onHideLoading();
+            // false lets Glide put the picture into the view itself.
+            return false;
+        }
+    }
 }
